When the detail screen has a stored navigation argument whose sections cannot be turned into a route tree node, loading fails with an IllegalStateException. This happens even if the deeplink also carries a planned-data hash with a bookmarked connection stored under it, so a usable copy of the route is ignored.

In that case the screen should show the bookmarked connection. If there is no hash, or nothing is stored under it, loading must fail with the same exception as today. Arguments that convert properly, and openings without an argument, must behave as they do now.

The loader has two sources for a route: a stored argument, and the bookmarked connection under the deeplink's planned-data hash. At present the choice between them depends only on whether `route` is null. Once `route` is non-null, the branch either publishes a `RouteStateSuccess` and returns, or throws because `UpdateSubscriptionLoader` gave null. `bookmarked` has already been read from the deeplink at that point, but the branch never consults it. The second source therefore helps when the argument is absent, and not when it is present but unusable.

For the user those two situations are much the same, since in both the first source yields nothing to display. The bookmarked connection has its own schedule info, so its sections may well convert where the argument's do not. I can't tell from here how often the two differ, but trying the second source costs little when the only alternative is an exception.

The simplest approach is to let the argument branch fall through. The node stays nullable, and success is published only when it is non-null. If it is null and `bookmarked` is null too, the branch throws straight away. Otherwise control leaves the `if` and reaches the bookmark lookup that already exists, so no second copy of the code that rebuilds an argument is needed. I considered catching the exception around the branch instead, but that would also swallow an `IllegalStateException` raised inside `UpdateSubscriptionLoader`, and in a suspend function a cancellation exception can be a subtype of it. Testing for null keeps the fallback limited to the one outcome it is meant for.

Falling through needs care in two places, because the code further down was written on the assumption that there is no argument. Without the check for a null hash inside the branch, a failed argument with no deeplink would reach the code that handles a missing hash, and the screen would be treated as having nothing to load. That would hide a real failure. Similarly, when `loadReminderForHash` returns null, the present code sets `RouteStateError`. That is right when the hash was the only source, but today a failed argument throws in this situation, and whoever calls the loader may depend on that. So the missing-connection branch has to throw when `route` is non-null and set the error state only when it is null.

Take an argument that is found but gives a null node, with a hash that has a connection stored under it. Under the present lines the result is an `IllegalStateException` with the message "Couldn't convert argument to node", and the bookmark repository is never asked. Under the new lines the lookup runs, and if the bookmarked sections convert, the screen gets a `RouteStateSuccess` built from the bookmark. Now take the same argument with a null hash: both the present and the new lines throw that same exception with that same message.

One visible consequence is that the fallback shows the bookmark's data, not a mixture of the two sources. The rebuilt argument opens at the current step, as the comment after the lookup says, whatever the failed argument asked for. I think that is acceptable, because pairing the argument's settings with another schedule could be misleading. If both sources exist and neither gives a node, the load still ends in an `IllegalStateException`, which is the documented result of a null node on either path.

The header comment has to change as well. It describes the bookmark as used only when the argument lookup fails, and it says that a null node throws on either path. The first statement becomes incomplete and the second becomes wrong for an argument that has a working bookmark behind it. The comment beside `RouteStateError` needs the same attention, since a hash with no stored connection no longer always leads to that state.

A test should pin down the combinations where the argument's node is null: with a convertible bookmark it expects success carrying the bookmark's schedule info, and with no hash or no stored connection it expects the exception and no published state. Two more cases guard present behaviour. An argument that converts should publish its own route without `loadReminderForHash` being called, even when a hash is present. A hash with no stored connection and no argument should still give `RouteStateError`.

@@ -1,10 +1,10 @@
 /*
  * Resolves the route for the detail screen and publishes one result to the view model's mutable
  * route state, or throws. It first looks up a stored navigation argument by the view model's
- * argument id. Failing that, it rebuilds an argument from the bookmarked connection stored under
- * the deeplink's planned-data hash. Either way the schedule's sections go through
- * UpdateSubscriptionLoader to build the route tree node, and a null node throws
- * IllegalStateException.
+ * argument id. If there is none, or its sections give no route tree node, it rebuilds an argument
+ * from the bookmarked connection stored under the deeplink's planned-data hash. Either way the
+ * schedule's sections go through UpdateSubscriptionLoader to build the route tree node. When an
+ * argument was found or rebuilt but none of them gives a node, IllegalStateException is thrown.
  */
 package app.route.detail
 
@@ -28,14 +28,20 @@
     if (route != null) {
         val routeTreeNode =
             viewModel.UpdateSubscriptionLoader(route.scheduleInfo.schedule.sections, 0, null, route.scheduleInfo.lastUpdateTime)
-                ?: throw IllegalStateException("Couldn't convert argument to node".toString())
-        val snapshotFlow = RouteStateSuccess(
-            route = route,
-            routeTreeNode = routeTreeNode,
-            scheduleInfo = route.scheduleInfo,
-        )
-        update.value = snapshotFlow
-        return
+        if (routeTreeNode != null) {
+            val snapshotFlow = RouteStateSuccess(
+                route = route,
+                routeTreeNode = routeTreeNode,
+                scheduleInfo = route.scheduleInfo,
+            )
+            update.value = snapshotFlow
+            return
+        }
+        // The argument is unusable. Only a deeplink hash can still lead to a bookmarked copy of the
+        // route, so without one the load fails here.
+        if (bookmarked == null) {
+            throw IllegalStateException("Couldn't convert argument to node".toString())
+        }
     }
     // With neither an argument nor a deeplink hash there is nothing to load, so the empty state is
     // published.
@@ -46,7 +52,13 @@
     // Fall back to the bookmarked connection stored for the deeplink's hash
     val wrappedRM = viewModel.bookmarkedConnectionRepository.loadReminderForHash(bookmarked) as ConnectionItem?
     if (wrappedRM == null) {
-        // A hash with no stored connection gives the error state, not the empty one.
+        // An argument that gave no node has no bookmarked copy to stand in for it, so its failure
+        // is still thrown.
+        if (route != null) {
+            throw IllegalStateException("Couldn't convert argument to node".toString())
+        }
+        // Without an argument, a hash with no stored connection gives the error state, not the
+        // empty one.
         update.value = RouteStateError
         return
     }
